NovelTopic carries the current user's like as userDigg beside diggCount, and the booklist follow as hasFollowBooklist beside subscribeBooklistCnt. The fields are independent, so code that reflects a tap locally has to set the flag and adjust the count itself. If it forgets one half, or applies the same tap twice, the topic shows a wrong number. We want the topic itself to be able to switch either state with its count staying in step, to ignore a repeated request, to never produce a negative count, and to say whether anything changed. The JSON and direct field access must stay as they are.

The topic holds two pairs of fields that describe one fact each. userDigg is a Boolean next to the Long diggCount, and hasFollowBooklist is a Boolean next to the Int subscribeBooklistCnt. All four are plain mutable properties exposed with @JvmField, so assigning one has no effect on the other. The header comment says so openly: there are no methods, and nothing enforces rules between fields.

That is fine while a topic is only read from a response. It becomes awkward when the user taps like or follow and the screen should react before the server sends a new record. The caller then has to write two assignments and decide on its own whether the count really needs to move. Nothing in the class helps with that decision, and each caller can get it wrong in its own way.

Take a topic with userDigg = false and diggCount = 10. Today a like is userDigg = true followed by diggCount++, which gives 11. If the same handler runs again, because of a double tap or a late callback, userDigg stays true but diggCount becomes 12, although only one user has liked the topic once. With the new updateUserDigg(true), the first call gives true and 11 and returns true. The second call finds userDigg already true, returns false and leaves 11 alone.

The other case is the lower bound. A record can arrive with hasFollowBooklist = true and subscribeBooklistCnt = 0, for instance when the server's counter lags behind its flag. An unfollow written by hand as a decrement gives -1, which would probably end up on screen. updateBooklistFollow(false) sets the flag to false and keeps the count at 0 through coerceAtLeast. It still returns true, because the follow state did change even though the number did not.

I want the rule in member functions and not in custom setters on userDigg and hasFollowBooklist. A property with @JvmField cannot have a custom accessor, so setters would cost Java code its direct field access. They would also make a plain assignment change the count, which is wrong for code that copies a server record field by field: copying the count 11 and then the flag true would yield 12. Explicit functions leave assignment with exactly the meaning it has today.

The functions take the desired state and do not toggle. A toggle would turn a repeated tap event into an accidental undo, and it could not be used to apply a known result from a response. With the desired state as the argument, the same call is safe to repeat, and the Boolean result tells the caller whether a redraw or a request is worthwhile. I keep the two functions separate, without a shared helper, because one count is a Long and the other an Int, and each body is only four statements.

Both functions rest on the assumption that the count includes the current user's own like or follow. The field names suggest this strongly, but the code does not prove it, so it still has to be checked against what the server sends. One consequence of the clamp also deserves care. If a like is taken back at a count of 0 and the request then fails, calling updateUserDigg(true) as a rollback gives 1 and not the original 0. A caller that needs an exact rollback should remember the old count, or take the fresh record from the server.

Nothing about the exchanged data changes. The keys has_follow_booklist and user_digg, their defaults and their @EncodeDefault annotations stay, and the constructor gains no parameter. Functions are not serialized by either Gson or kotlinx.serialization, so the JSON is the same. BookCircleMomentCommentData and ItemComment each hold a nullable list of NovelTopic, and both keep compiling and receiving the same objects. The functions change the instance in place, so any other holder of the same topic object sees the new values too, just as with a direct assignment today.

The comments need to follow. The header's claim that there are no methods becomes false, so it should name the two supported pairs and state that no other rule is enforced. I also want a short remark on each flag, because that is where someone about to write a bare assignment will look. The functions are not synchronized, which matches the plain mutable fields they work on, and neither function contacts the server.

A test should pin down both directions for both pairs: 10 to 11 on switching on, and 11 to 10 on switching off, with true returned each time. It should check that a repeated request returns false and leaves flag and count untouched, and that switching off at 0 stays at 0 and still returns true. It should also confirm that a direct assignment to userDigg leaves diggCount alone, and that a topic encodes to the same set of JSON keys after an update as before it.

@@ -4,8 +4,10 @@
  * @SerializedName and a kotlinx.serialization @SerialName with the same key, so either library
  * reads and writes the same JSON shape. @JvmField exposes each property to Java as a plain field
  * with no getter or setter. The class also implements java.io.Serializable, so a whole instance,
- * including nested lists and maps, can go through Java object streams. There are no methods, and
- * nothing here enforces rules between fields.
+ * including nested lists and maps, can go through Java object streams. Assigning one field never
+ * touches another. Two update methods change the pairs that belong together, userDigg with
+ * diggCount and hasFollowBooklist with subscribeBooklistCnt. No other rule between fields is
+ * enforced here.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -193,6 +195,10 @@
     @EncodeDefault
     var subscribeBooklistCnt: Int = 0,
 
+    /**
+     * Whether the current user follows the booklist. A plain assignment leaves
+     * [subscribeBooklistCnt] as it is; use [updateBooklistFollow] to change both together.
+     */
     @JvmField
     @SerializedName("has_follow_booklist")
     @SerialName("has_follow_booklist")
@@ -215,6 +221,10 @@
     @EncodeDefault
     var diggCount: Long = 0,
 
+    /**
+     * Whether the current user has dug this topic. A plain assignment leaves [diggCount] as it
+     * is; use [updateUserDigg] to change both together.
+     */
     @JvmField
     @SerializedName("user_digg")
     @SerialName("user_digg")
@@ -455,6 +465,42 @@
     @SerialName("block_del_desc")
     var blockDelDesc: String? = null,
 ) : java.io.Serializable {
+
+    /**
+     * Sets [userDigg] to [digg] and moves [diggCount] by one in the same direction.
+     *
+     * Asking for the state the topic already has changes nothing, so a repeated tap cannot count
+     * the same digg twice. Taking a digg back never leaves [diggCount] below zero, even if the
+     * server sent a count that did not include it yet. Only this instance changes; nothing is
+     * sent to the server.
+     *
+     * @return true if [userDigg] changed, false if it already had the requested value
+     */
+    fun updateUserDigg(digg: Boolean): Boolean {
+        if (userDigg == digg) {
+            return false
+        }
+        userDigg = digg
+        diggCount = if (digg) diggCount + 1 else (diggCount - 1).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Sets [hasFollowBooklist] to [follow] and moves [subscribeBooklistCnt] by one in the same
+     * direction. Repeated requests and the lower bound of zero are handled as in
+     * [updateUserDigg], and nothing is sent to the server here either.
+     *
+     * @return true if [hasFollowBooklist] changed, false if it already had the requested value
+     */
+    fun updateBooklistFollow(follow: Boolean): Boolean {
+        if (hasFollowBooklist == follow) {
+            return false
+        }
+        hasFollowBooklist = follow
+        subscribeBooklistCnt =
+            if (follow) subscribeBooklistCnt + 1 else (subscribeBooklistCnt - 1).coerceAtLeast(0)
+        return true
+    }
 
     // The companion holds only class-level items, the serialization version and a one-time
     // initializer, and no per-topic state. kotlinx.serialization does not treat its members as
